The off-screen texture renderer cannot actually be used. Nothing ever gives it its viewer model, buffer, size, target texture or queue, so its first draw fails quietly. Its loop also exits after that first frame, because nothing marks it as running. There is no way to ask for another frame or to stop it and free the off-screen buffer. The copied texture may also sample as incomplete in the sharing context. It should be created ready to use, render one frame per request, merge redundant requests, and stop cleanly on demand.

The class is meant to be a worker thread. It owns an off-screen JOGL buffer, draws the current video frame of an `ImageView` onto a quad there, and copies the result into the texture named by `textureId`. The drawing in `display` is already in place. What surrounds it does not work. The class declares no constructor, and every field the drawing depends on is private: `viewerModel`, `offscreenBuffer`, `frameQueue`, `glu`, `width`, `height` and `textureId`. Nothing outside can set them. So `run` reaches `offscreenBuffer.display()` with a null buffer, and the broad `catch (Exception ignored)` swallows the resulting exception. The thread ends without a trace.

Suppose the fields were filled in some other way. The loop would still stop at once. `running` starts out false and nothing in the class ever sets it true, so the first `if (!running) return;` ends the thread after the initial display. The queue is never drained and no second frame is ever rendered. Callers also have no sanctioned way to put anything on the queue, or to tell the thread to stop. That matters because an off-screen buffer holds native resources that should be released with `destroy()`.

I want three things. First, the thread must be constructed with what it needs and must create its own buffer. Second, it must render one frame per request. Third, it must shut down on request and release the buffer. I give the constructor the viewer model, the size, the target texture and the context to share with, since the copied texture has to be visible to whoever draws it. The constructor creates the `GLU` instance and a typed `ArrayBlockingQueue<Object>`. It creates the buffer through `GLDrawableFactory.getFactory().createGLPbuffer` with single-buffered `GLCapabilities`, registers the thread as the buffer's event listener, and sets `running` to true. It checks `canCreateGLPbuffer()` first and rejects a non-positive size, so a failure shows up to the caller instead of dying silently on the worker thread. Those calls come from the same OpenGL binding the class already uses, so the new imports are `GLCapabilities`, `GLContext` and `GLDrawableFactory` from that package.

I set `running` in the constructor and not at the top of `run`. Otherwise a `shutdown()` made before `start()` would be undone when the thread started. With the flag set early, a thread that is shut down before it runs draws its initial frame, finds the flag false, skips the loop and destroys its buffer. `running` also becomes `volatile`, because it is written by the caller's thread and read by the render thread.

Two small public methods handle requests. `requestFrame()` offers `Boolean.TRUE` to the queue, which matches what the loop already treats as a redraw. It uses `offer` and not `put`, so a caller never blocks. If the queue is full, a redraw is already pending and the new request is simply merged into it. `shutdown()` clears `running`, empties the queue and offers a private sentinel object. I chose a sentinel over interrupting the thread because interrupting could land in the middle of a GL call inside `display()`. The sentinel is only seen between frames. I still catch `InterruptedException` separately and treat it as a stop, in case someone else interrupts the thread.

I set the capacity to 2 on purpose. There is a race: `requestFrame` reads `running` as true just before `shutdown` clears it, then empties the queue and offers the sentinel, and the late `TRUE` arrives afterwards. With room for two entries, the sentinel always fits after the clear even if that late request lands. Because the queue is FIFO, the sentinel is still taken first. The loop also re-checks `running` after each `take`, so a redraw taken after shutdown is never rendered.

The loop becomes `while (running && mode == 0)`. It breaks on the sentinel or when `running` is false, and it still calls `offscreenBuffer.display()` only for `Boolean` entries. A `finally` block calls `offscreenBuffer.destroy()` however the loop ends. The existing `RuntimeFlags.mode` handling is kept as a condition: the loop only runs while it is 0, as before. The one difference is that with a nonzero mode the thread no longer blocks for one queue entry before returning. It returns straight after the initial frame, which seems like what that path intends.

Here is a concrete case: a thread built at 512 by 512 and started. Today it would throw on the null buffer and end. With the new lines it draws frame one and blocks in `take`. Two quick `requestFrame()` calls queue two `TRUE` entries, and it renders two more frames. A third call while both are still waiting is dropped by `offer`, because the pending redraw already covers it. A later `shutdown()` empties the queue and adds the sentinel. The loop breaks on the sentinel, and the buffer is destroyed.

Inside `init` there is a separate problem with the target texture. `display` fills it with `glCopyTexImage2D` at level 0 only. The default minification filter of a texture object samples mipmaps, so a texture with only level 0 is incomplete and usually draws as white or black in the context that shares it. Filter settings are per-object state, and shared contexts share texture objects. So in `init` I bind `textureId`, set the minification and magnification filters to `GL.GL_LINEAR`, and unbind again. I keep the existing `DebugGL` wrapping and the existing catch in `init`.

The projection setup now lives in a helper that both `init` and `reshape` call. At the moment `reshape` does nothing, so the projection would never follow a change in the buffer's size. The helper keeps the existing values: a viewport of the whole surface, `gluPerspective(27.0, aspect, 0.1f, 100.0f)`, and an identity modelview. It also guards the division. For 512 by 512 the aspect stays 1.0. For a height of 0, today's `((float) width) / height` gives Infinity and a broken projection. The helper divides by `Math.max(h, 1)` and gets the width itself as the aspect. `reshape` also updates `width` and `height`, so the final copy in `display` always matches the surface. It is called on the render thread, as `display` is, so the fields are not shared across threads there. The clear color is still set once in `init`. It does not depend on the matrix mode, so moving it ahead of the projection setup changes nothing.

After the copy, `display` unbinds the texture and calls `glFlush()`. The copy runs in the buffer's context, while the texture is read in another context. Without a flush, the reading context could see a stale image. The drawing and frame-upload logic above the copy stays as it is, including its fixed sub-image region and its error handling. This task is about making the thread usable, not about changing what it draws.

I also add a class comment. It says what the thread does and that callers should use `requestFrame()` and `shutdown()`. The queue field becomes typed, which changes nothing for code that only calls `take`. Adding the constructor removes the implicit no-argument one. An instance built that way could never render, so nothing working depends on it.

A test should pin down three things. After `shutdown()` the loop ends and `destroy()` runs, whether or not frames were pending, and also when `shutdown()` comes before `start()`. Requests beyond the queue's capacity are merged and do not block the caller. A request that slips in during shutdown is never rendered. A GL-level check that the copied texture samples as complete needs a real context, so that part is probably better left to a manual check.

@@ -5,10 +5,19 @@
 import javax.media.opengl.DebugGL;
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
+import javax.media.opengl.GLCapabilities;
+import javax.media.opengl.GLContext;
+import javax.media.opengl.GLDrawableFactory;
 import javax.media.opengl.GLEventListener;
 import javax.media.opengl.GLPbuffer;
 import javax.media.opengl.glu.GLU;
 
+/**
+ * Renders the current video frame of an {@link ImageView} into an off-screen
+ * buffer on its own thread and copies the result into a texture. Call
+ * {@link #requestFrame()} whenever a new frame should be produced and
+ * {@link #shutdown()} when the texture is no longer needed.
+ */
 public class TextureThread extends Thread implements GLEventListener, ActionHandler7 {
 	public static Boolean enabledFlag = new Boolean(true);
 
@@ -18,28 +27,85 @@
 	private GLU glu;
 	private ImageView viewerModel;
 	private GLPbuffer offscreenBuffer;
-	private ArrayBlockingQueue frameQueue;
-	private boolean running;
+	private ArrayBlockingQueue<Object> frameQueue;
+	private volatile boolean running;
+
+	/** Queue entry asking the render loop to leave. */
+	private static final Object STOP_REQUEST = new Object();
+	/** Room for one pending redraw plus the stop request; further redraws are merged. */
+	private static final int QUEUE_CAPACITY = 2;
 	public static Ray quadVertices[] = {
 			new Ray(-0.5f, 0.5f, -2.1f), new Ray(-0.5f, -0.5f, -2.1f), new Ray(0.5f, -0.5f, -2.1f), new Ray(0.5f, 0.5f, -2.1f) };
+
+	/**
+	 * Creates the off-screen renderer.
+	 *
+	 * @param viewerModel the model whose video frames are drawn
+	 * @param width width of the off-screen buffer and of the copied texture
+	 * @param height height of the off-screen buffer and of the copied texture
+	 * @param textureId texture that receives each rendered frame
+	 * @param shareWith context the texture belongs to, or null
+	 */
+	public TextureThread(ImageView viewerModel, int width, int height, int textureId, GLContext shareWith) {
+		super("TextureThread");
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid buffer size " + width + "x" + height);
+		}
+		GLDrawableFactory factory = GLDrawableFactory.getFactory();
+		if (!factory.canCreateGLPbuffer()) {
+			throw new IllegalStateException("Off-screen buffers are not supported");
+		}
+		this.viewerModel = viewerModel;
+		this.width = width;
+		this.height = height;
+		this.textureId = textureId;
+		this.glu = new GLU();
+		this.frameQueue = new ArrayBlockingQueue<Object>(QUEUE_CAPACITY);
+		GLCapabilities caps = new GLCapabilities();
+		caps.setDoubleBuffered(false);
+		this.offscreenBuffer = factory.createGLPbuffer(caps, null, width, height, shareWith);
+		this.offscreenBuffer.addGLEventListener(this);
+		this.running = true;
+	}
+
+	/**
+	 * Asks the thread to render one more frame. Requests made while another
+	 * one is still waiting are merged into it.
+	 */
+	public void requestFrame() {
+		if (running) {
+			frameQueue.offer(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Stops the render loop after the frame in progress and releases the
+	 * off-screen buffer.
+	 */
+	public void shutdown() {
+		running = false;
+		frameQueue.clear();
+		frameQueue.offer(STOP_REQUEST);
+	}
 
 	public void run() {
 		int mode = RuntimeFlags.mode;
 		try {
 			offscreenBuffer.display();
-			do {
-				if (!running) {
-					return;
-				}
+			while (running && mode == 0) {
 				Object obj = frameQueue.take();
-				if (mode != 0) {
-					return;
+				if (obj == STOP_REQUEST || !running) {
+					break;
 				}
 				if (obj instanceof Boolean) {
 					offscreenBuffer.display();
 				}
-			} while (mode == 0);
+			}
+		} catch (InterruptedException e) {
+			running = false;
 		} catch (Exception ignored) {
+		} finally {
+			offscreenBuffer.destroy();
 		}
 	}
 
@@ -47,14 +113,13 @@
 		try {
 			drawable.setGL(new DebugGL(drawable.getGL()));
 			GL gl = drawable.getGL();
-			gl.glViewport(0, 0, width, height);
-			gl.glMatrixMode(GL.GL_PROJECTION);
-			gl.glLoadIdentity();
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-			float aspect = ((float) width) / height;
-			glu.gluPerspective(27.0, aspect, 0.1f, 100.0f);
-			gl.glMatrixMode(GL.GL_MODELVIEW);
-			gl.glLoadIdentity();
+			setupProjection(gl, width, height);
+			// The copied texture has no mipmaps, so it must not sample them.
+			gl.glBindTexture(GL.GL_TEXTURE_2D, textureId);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+			gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 		} catch (Exception ignored) {
 		}
 	}
@@ -154,6 +219,9 @@
 			gl.glBindTexture(GL.GL_TEXTURE_2D, textureId);
 
 			gl.glCopyTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, 0, 0, width, height, 0);
+			gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+			// Make the copy visible to the context that shares the texture.
+			gl.glFlush();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,5 +232,18 @@
 	}
 
 	public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+		this.width = width;
+		this.height = height;
+		setupProjection(drawable.getGL(), width, height);
+	}
+
+	private void setupProjection(GL gl, int w, int h) {
+		gl.glViewport(0, 0, w, h);
+		gl.glMatrixMode(GL.GL_PROJECTION);
+		gl.glLoadIdentity();
+		float aspect = ((float) w) / Math.max(h, 1);
+		glu.gluPerspective(27.0, aspect, 0.1f, 100.0f);
+		gl.glMatrixMode(GL.GL_MODELVIEW);
+		gl.glLoadIdentity();
 	}
 }
